The examination screen runs a scan that nobody has to touch, yet nothing stops the display from timing out halfway, after which progress stops updating on screen. The scan also starts on the very first layout pass, even if the percent circle still has no size, and a start that is still pending outlives the view.

Keep the display on while the examination runs, and let it time out normally afterwards. Start the scan only once the circle has a real size, and drop a pending start when the view is destroyed. The page switch at the end should stay as it is.

The screen has one job, which is to run the examination in front of the user and then hand over to the result. At the moment `initViews` subscribes to `globalLayouts()` on `mCircleTextView`, measures the text widths in the callback, calls `viewModel.examiningTask`, and disposes the subscription. The callback given to the task posts `true` to `viewModel.pageSwitch`. Three things about that sequence are weak, and all three concern whether the scan really runs where the user can see it.

The first is the display. The user only watches during the scan, so there are probably no touches to reset the system's screen timeout. The observers in `initData` use the fragment as their owner, and the comment there already says that updates pause while the fragment is stopped. When the display turns off, the activity normally stops, so progress freezes on screen although the task itself may well continue. If the timeout is 30 seconds and a scan takes 45, the present lines let the display go dark with 15 seconds left. With the view asking for the screen to stay on, the timeout does not apply until the task reports its end.

The second is the size. The subscription reacts to the first layout pass of the window and never looks at what that pass produced. If the circle sits in a parent that is still `GONE`, the pass completes and the circle measures 0 by 0. The callback then passes `Pair(0, 0)` to the task and disposes the subscription, so a later pass that gives the circle 480 by 480 is never used. Under the new lines the pass with 0 by 0 is filtered out, and the pass with 480 by 480 starts the scan with `Pair(480, 480)`. If the very first pass already yields 480 by 480, both versions start at the same moment with the same arguments.

The third is the lifetime of the wait. The `Disposable` is a local variable that only the callback can reach, so nothing can cancel it if the view goes away before a layout pass arrives. Waiting for a real size makes this more important, because the wait can now last for many passes. I therefore keep the subscription in a field, `sizeSubscription`, and dispose it in `onDestroyView`. After that, a late layout pass in the window can no longer start a scan for a view that is gone.

For the display I use `keepScreenOn` on the circle rather than a window flag. A window flag belongs to the activity, so I would have to clear it on every path out of this screen, including the ones where the task never finishes. The view property counts only while the view is attached and visible in a visible window. If the fragment's view is removed or hidden in the middle of a scan, the request lapses by itself, so `onDestroyView` only has to deal with the subscription.

The end of the scan needs some care about threads. The existing comment says that the task may finish on any thread, which is why it uses `postValue`. Setting a view property from a background thread is not safe, so the reset goes through `circle.post`. I set `keepScreenOn` to `true` before calling `examiningTask`, not after it. If the task ever called back immediately, the posted reset would still run after the property was set, and the display would not be held on for good.

The callback also has to hold the right circle. `mCircleTextView` is a `lateinit var` that `initViews` assigns again whenever the same fragment instance builds a new view. If a scan from the earlier view finished after that, reading the property at that moment would release the new circle's request while its own scan was still running. I therefore take the circle into a local value when the wait begins and pass that same object to `runExamination`, so each scan only releases the view it started with.

For the wait itself, RxJava already has what is needed. A `filter` on width and height followed by `take(1)` expresses "the first pass with a size", and `take(1)` ends the upstream subscription after that item. This removes the nullable variable that had to be declared before `subscribe` only so that the callback could dispose itself. I considered keeping that pattern and adding an `if` inside the callback, but the field is needed anyway, and two places that dispose the same subscription would be harder to follow.

One consequence is deliberate. If the circle never gets a size, the scan never starts and the page never switches, whereas today the task would be started with 0 by 0. I think that is right for a screen that nobody can see. Whether the hosting activity ever relies on a scan behind a hidden container still has to be checked. It creates the fragment with the plain constructor, and that keeps working.

I leave the rest of the hand-over alone. The width calculation keeps the same terms and the same 100, and the task still receives the unit width, the number 100 and the size pair. The page switch is still posted when the task ends, even if the view has been destroyed by then. Suppressing it in that case would be tempting, but it could strand the host if the view model ignores a second start while a scan is running, and I would have to check that first. The handlers that take the fragment still find every public getter under its name.

Several comments have to follow the behaviour. The file header says that the scan starts after the circle has been laid out, which is too loose now, and it should mention the display. The class description gains the same fact. The remark in `initData` about paused updates is the best place to explain why the display is held on, because that pause is what a timeout would trigger. Pressing the power button still stops the fragment and pauses the updates, and that is the user's own choice.

A test should host the fragment in a container that starts as `GONE`, run a layout pass, and check that `examiningTask` has not been called. After the container becomes visible, the task should be called exactly once with a non-zero pair, and further passes should not call it again. A second test should check that `keepScreenOn` is true once the task has started, then invoke the callback from a background thread, and expect `keepScreenOn` to be false and `pageSwitch` to hold `true` after the main looper has drained. A third should destroy the view before any size arrives and confirm that no later pass starts the task.

@@ -1,7 +1,8 @@
 /*
- * Runs the device examination screen. After the percent circle has been laid out, it measures the
+ * Runs the device examination screen. Once the percent circle has a real size, it measures the
  * room the number and unit need and starts the view model's examination task, which posts a page
- * switch when it finishes. initData requests the data and wires the progress, item and score
+ * switch when it finishes. The display is kept on while that task runs, and a start that is still
+ * pending is dropped with the view. initData requests the data and wires the progress, item and score
  * observers. Each observer passes the fragment itself to a handler, which reaches the views
  * through the public getters. The view model is scoped to the activity, so the page switch is
  * visible to the host.
@@ -22,7 +23,8 @@
 import app.font.TypefaceCache
 
 /**
- * Shows the progress and the results of the device examination.
+ * Shows the progress and the results of the device examination. The display does not time out
+ * while the examination runs.
  */
 class ExaminationFragment : BaseWelmeRexFragment() {
 
@@ -33,6 +35,11 @@
      */
     val mScoreView: TextView get() = resultScoreView
     lateinit var mCircleTextView: ExaminingAnimCircleTextView
+    /**
+     * The wait for the circle's size. Kept here so that onDestroyView can end it when the view
+     * goes away before the examination has started.
+     */
+    private var sizeSubscription: Disposable? = null
 
     private lateinit var wifiPwdStrengthView: ExaminingAnimTextView
     private lateinit var versionCheckView: ExaminingAnimTextView
@@ -67,25 +74,41 @@
 
         // Set before the layout callback, so the widths measured there use this typeface.
         mCircleTextView.setTypeface(TypefaceCache.typefaces[2])
-        // Declared before subscribe so the callback can dispose its own subscription, which makes
-        // the task start on the first layout pass only.
-        var disposable: Disposable? = null
-        disposable = mCircleTextView.globalLayouts()
-            .subscribe{
-                // The scan runs once the circle has its size; the unit width is measured for
-                // the widest value, "100". When the last animation ends the page switches to the
-                // result.
-                val valueWidth = mCircleTextView.valuePaint.measureText(100.toString()) + mCircleTextView.sidePadding + mCircleTextView.unitSpacing
-                val unitWidth = mCircleTextView.unitPaint.measureText(mCircleTextView.unitText) + valueWidth + mCircleTextView.sidePadding
-                // Passes the circle's laid-out size and the same 100 that the value width was
-                // measured with.
-                viewModel.examiningTask(unitWidth, 100, Pair(mCircleTextView.width, mCircleTextView.height)) {
-                    // postValue rather than setValue, so the switch can be posted from whatever
-                    // thread the task finishes on.
-                    viewModel.pageSwitch.postValue(true)
-                }
-                disposable?.dispose()// release the subscription
-            }
+        startExaminationOnceSized()
+    }
+
+    /**
+     * Starts the examination on the first layout pass that gives the circle a size. Passes that
+     * leave it at zero, for example inside a hidden container, are skipped.
+     */
+    private fun startExaminationOnceSized() {
+        // The scan keeps this very circle, even if the fragment builds a new view later.
+        val circle = mCircleTextView
+        sizeSubscription = circle.globalLayouts()
+            .filter { circle.width > 0 && circle.height > 0 }
+            // Ends the subscription after the first match, so the task starts only once per view.
+            .take(1)
+            .subscribe { runExamination(circle) }
+    }
+
+    /**
+     * Runs the examination task for the laid-out circle and keeps the display on until it ends.
+     */
+    private fun runExamination(circle: ExaminingAnimCircleTextView) {
+        // The unit width is measured for the widest value, "100".
+        val valueWidth = circle.valuePaint.measureText(100.toString()) + circle.sidePadding + circle.unitSpacing
+        val unitWidth = circle.unitPaint.measureText(circle.unitText) + valueWidth + circle.sidePadding
+
+        // Set before the task starts, so the reset below always comes later. It only counts while
+        // the circle is attached and visible, so a removed view does not hold the display on.
+        circle.keepScreenOn = true
+        // Passes the circle's laid-out size and the same 100 that the value width was measured
+        // with. When the last animation ends the page switches to the result.
+        viewModel.examiningTask(unitWidth, 100, Pair(circle.width, circle.height)) {
+            // Both calls hand over to the main thread, because the task may finish on any thread.
+            circle.post { circle.keepScreenOn = false }
+            viewModel.pageSwitch.postValue(true)
+        }
     }
 
     override fun initData() {
@@ -96,9 +119,17 @@
 
 
         // Observed with the fragment as owner, so updates pause while it is stopped and end when
-        // it is destroyed.
+        // it is destroyed. runExamination keeps the display on, so that a screen timeout does not
+        // cause such a pause in the middle of the scan.
         viewModel.progressUiState.observe(this, Observer(ProgressStateHandler(this)))
         viewModel.examinationItemUiState.observe(this, Observer(ExaminationItemStateHandler(this)))
         viewModel.scoresUiState.observe(this, Observer(ExaminationScoresHandler(this)))
     }
+
+    override fun onDestroyView() {
+        // Without this, a later layout pass could still reach a view that is gone.
+        sizeSubscription?.dispose()
+        sizeSubscription = null
+        super.onDestroyView()
+    }
 }
